The set-destruction-time request covers exactly one version, so a caller who wants several versions of a document to expire together has to assemble each request separately and keep the record lists matched up by hand. Offer a way to get the requests for a set of versions in one go, in the given order, with one common destruction time and each version's own audit and notification records. Mismatched input must be refused before anything is built.

The constructor takes one `ArgVersionSID_` and wraps it in an `IntProperty` under `ArgVersionSID`, next to one time and two lists. One message therefore means one version. `CMSClientInterfaceGenerated` has a `setVersionDestructionTime` that constructs such a message, so the single-version path has a user and has to stay as it is. What is missing is help for giving several versions the same destruction time. Today that means a loop in the caller, with a version SID, an audit list and a notification list picked by index on each turn, and nothing in this class checks that those belong together.

I don't want to put several SIDs into one message. The slot under `ArgVersionSID` holds an `IntProperty`, `getArgVersionSID` casts to that and returns an `int`, and the receiving side probably expects the same layout. So I keep one message per version and add a static method, `createForVersions`, that returns an array of them. It goes through the existing constructor, which means message id, name and argument types cannot drift from those of a message built singly.

The record lists need a decision. Sharing one audit list across all messages would make a shorter signature, but audit records probably describe the particular version they are sent with, and the same probably holds for notifications. I therefore take an array of lists for each kind, parallel to the version SIDs. Parallel arrays can disagree in length, so I compare lengths first and throw `IllegalArgumentException`. Without that check a short array would fail halfway through the loop with a bare index error, and an overlong one would silently lose records.

Take SIDs 41 and 42 with two audit lists and two notification lists. With the present constructor I have to call it twice and pair the lists myself. With the new method I get an array of length 2, where element 0 answers 41 from `getArgVersionSID` and holds the first list of each kind, and element 1 answers 42 and holds the second. If I pass the same two SIDs but only one audit list, I get the exception with the text "Expected 2 record lists of each kind, got 1 audit and 2 notification", and no message is constructed. An empty SID array with empty record arrays gives an empty result. A repeated SID simply yields two messages, since the method does not judge the request.

The constructor inserts the time as passed, so all messages from one call hold the same `TimeProperty` object. That is fine while they are only sent, but altering it later would affect every one of them, so the comment in the constructor should say so. It still has to be checked that a property may sit in more than one argument container. A test should pin down the order, the pairing of lists with SIDs, the shared time, the empty case, and a length mismatch for each kind of record.

@@ -38,9 +38,35 @@
         setName("CmsSetVersionDestructionTime");
         m_Argument.insert(ArgVersionSID, new IntProperty(ArgVersionSID_));
         // The time and list arguments are inserted as passed; only the version SID is wrapped.
+        // Messages from one createForVersions call therefore share a single TimeProperty.
         m_Argument.insert(ArgDestructionTime, ArgDestructionTime_);
         m_Argument.insert(ArgAuditRecords, ArgAuditRecords_);
         m_Argument.insert(ArgNotificationRecords, ArgNotificationRecords_);
+    }
+
+    /**
+     * Builds one message per version, in the order of ArgVersionSIDs_, all with the same
+     * destruction time. The record arrays run parallel to the version SIDs, so each message
+     * carries only the audit and notification records of its own version.
+     *
+     * @throws IllegalArgumentException if a record array differs in length from ArgVersionSIDs_
+     */
+    public static CmsSetVersionDestructionTime[] createForVersions(CiString ArgLibraryName_, int ArgWorkspaceSID_, int[] ArgVersionSIDs_, TimeProperty ArgDestructionTime_, ListProperty[] ArgAuditRecords_, ListProperty[] ArgNotificationRecords_)
+    {
+        int count = ArgVersionSIDs_.length;
+        // Checked up front so that a mismatch never leaves a partly built set of messages.
+        if (ArgAuditRecords_.length != count || ArgNotificationRecords_.length != count)
+        {
+            throw new IllegalArgumentException("Expected " + count + " record lists of each kind, got "
+                + ArgAuditRecords_.length + " audit and " + ArgNotificationRecords_.length + " notification");
+        }
+        CmsSetVersionDestructionTime[] messages = new CmsSetVersionDestructionTime[count];
+        for (int i = 0; i < count; i++)
+        {
+            messages[i] = new CmsSetVersionDestructionTime(ArgLibraryName_, ArgWorkspaceSID_, ArgVersionSIDs_[i],
+                ArgDestructionTime_, ArgAuditRecords_[i], ArgNotificationRecords_[i]);
+        }
+        return messages;
     }
 
     public int getArgVersionSID()
